The three-step progress strip in GrabPointTopDataView has no single definition of how an active or inactive step looks. Every taskStatus branch of setTaskUserDetailUI writes out the backgrounds and icon tints of all three steps again, so a colour change or a correction has to be repeated in six branches, and one missed line leaves a strip with mismatched steps. Rework the strip so that its highlighting is described once and each status only says which step is active. Every status must look exactly as it does today, and callers must not need any change.

Each of the six taskStatus branches configures the strip by hand. It sets the background of llStepOne, llStepTwo and llStepThree, and then sets the image tint of ivStepOne, ivStepTwo and ivStepThree through ImageViewCompat. That makes six assignments per branch and thirty-six in total, although the only thing that varies between them is which step is active.

The rule behind those assignments is simple, and the comment in the first branch already states it. The active step gets bg_step_yellow and the tint color_68280d, and the other two get bg_step_gray and the tint color_c9c9c9. Status 0 and 1 highlight step one, and status 2, 3, 4 and 6 highlight step two. The rule therefore exists only as prose, and the code repeats its consequences instead of expressing it.

The weakness is that background and tint are independent statements. Nothing ties the yellow background of a step to its dark icon, so a slip in one branch can produce a yellow step with a gray icon, or two yellow steps, and the compiler accepts both. A reader who wants to know whether two branches differ also has to compare more than twenty lines of nearly identical code. I find no such mismatch in the present branches, so this is a matter of maintenance and not a visible bug.

I want the branch to state the one fact it owns, which is the number of the active step. A private method, setActiveStep, takes that number and sets all three steps from it. Because each step is compared with the same argument, one call can never highlight two steps, and it always writes every step, so nothing from an earlier binding survives in the strip.

The look of a single step goes into a second private method, setStepHighlighted. It receives the step's container, its icon and a Boolean, and it picks the background and the tint from that one Boolean. This is the part that removes the mismatch: a container and its icon can no longer disagree, because they no longer have separate conditions. A future palette change touches two lines in this method and nothing in the branches.

I considered deriving the active step from taskStatus once, before or after the branches, with 0 and 1 mapping to step one and 2, 3, 4 and 6 mapping to step two. That would need even fewer calls, but it would split the description of a status between two places, and it would force a decision about values that have no branch. With a call inside each branch, a status without a branch still causes no write to the strip, exactly as now.

I also considered merging the branches that highlight step two, since their strip code is identical. Their texts are not identical, though. For instance, one of them puts key129_fd into tvStepTwoDo where another puts key70_fd. Merging would replace the repetition with nested conditions. I therefore leave the step texts in the branches and share only the highlighting, which really is the same.

A selector drawable with a selected state would be another common way to do this. It would need new resources as well as changes to the layout, and the tint would need a colour state list of its own. The existing drawables and colours are sufficient, so I prefer to keep the whole change in Kotlin.

One detail needs care when the tint is chosen. color_68280d comes from the R class that the file imports, while color_c9c9c9 comes from the R class of another package and is written with its full name. Both are plain Int resource ids, so a single if expression can select between them before ContextCompat.getColor resolves the result. I keep the full name for the gray colour and carry the remark about the two R classes over to the new method, because it is still true there.

Take taskStatus 1 as an example. Today its branch sets llStepOne to bg_step_yellow and the other two containers to bg_step_gray, then tints ivStepOne with color_68280d and the other two icons with color_c9c9c9. With the new code the branch calls setActiveStep(1). The comparison is true for step one and false for steps two and three, so the same yellow and dark pair goes to step one and the same gray pair goes to the others.

For taskStatus 4 the present lines give bg_step_gray, bg_step_yellow and bg_step_gray, with tints color_c9c9c9, color_68280d and color_c9c9c9. The call setActiveStep(2) yields the same six values. The order of the writes changes slightly, because each step now gets its background and tint together instead of all backgrounds coming first. All of these writes happen within one synchronous call, so no frame can be drawn between them.

No status makes step three active today. The method still accepts 3, because the third step needs its own comparison anyway and a fixed false would be harder to read. A number outside 1 to 3 would leave all three steps gray. Only the branches call the method, and they pass the literals 1 and 2, so I document the accepted range and do not add a check for it.

Each step still gets its own drawable from context.getDrawable, as it does now, so no drawable instance is shared between the containers. Both new methods are private. The activity's layout binding exposes this view as a public field, topDataView, and the signatures its users rely on are untouched, so nothing outside the class has to follow. The comment that described the pattern in the first branch moves to the new methods, since the branch no longer contains the code it explained.

A test should bind the view once for each of the statuses 0, 1, 2, 3, 4 and 6 and read the tint of the three icons with ImageViewCompat.getImageTintList. Exactly one icon should have the dark colour: the first for 0 and 1, and the second for the rest. It should also bind status 1 and then status 2 on the same instance, and check that step one returns to gray, because that transition shows that every call rewrites the whole strip. The backgrounds are harder to compare by value, so a screenshot comparison of one status from each group is probably the most practical check for them.

@@ -268,6 +268,39 @@
     }
 
     /**
+     * Highlights one step of the progress strip and grays out the other two. activeStep is 1, 2 or
+     * 3, counted from the start of the strip. Status 0 and 1 highlight step one, and status 2, 3,
+     * 4 and 6 highlight step two; no status highlights step three. All three steps are written on
+     * every call, so nothing is left over from an earlier state.
+     */
+    private fun setActiveStep(activeStep: Int) {
+        setStepHighlighted(binding.llStepOne, binding.ivStepOne, activeStep == 1)
+        setStepHighlighted(binding.llStepTwo, binding.ivStepTwo, activeStep == 2)
+        setStepHighlighted(binding.llStepThree, binding.ivStepThree, activeStep == 3)
+    }
+
+    /**
+     * The look of a single step. A highlighted step gets bg_step_yellow and tint color_68280d, and
+     * any other step gets bg_step_gray and tint color_c9c9c9. Background and tint depend on the
+     * same flag, so they always match.
+     */
+    private fun setStepHighlighted(stepView: View, iconView: ImageView, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) R.drawable.bg_step_yellow else R.drawable.bg_step_gray
+        // The gray tint is read from an R class in another package than the dark tint, so both
+        // resource sets must be present.
+        val tintRes = if (highlighted) {
+            R.color.color_68280d
+        } else {
+            com.belsavan.easyad.R.color.color_c9c9c9
+        }
+        stepView.background = context.getDrawable(backgroundRes)
+        ImageViewCompat.setImageTintList(
+            iconView,
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        )
+    }
+
+    /**
      * Rebuilds the action area for the user's current state. It first stops the timer and all
      * animations, then configures views by taskStatus (0, 1, 2, 3, 4 or 6), and last sets up
      * remind-me. Other taskStatus values leave the per-state views as the previous call set them.
@@ -307,32 +340,7 @@
                 binding.tvTaskIntro.text = context.getString(R.string.key63_fd, "${taskDetail.cycleDays}")
                 binding.tvEstimatedRevenue.visibility = View.GONE
 
-                // Highlight pattern used by every state: the active step gets bg_step_yellow and
-                // tint color_68280d, and the others get bg_step_gray and tint color_c9c9c9. Status
-                // 0 and 1 highlight step one, and status 2, 3, 4 and 6 highlight step two.
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                // The gray tint is read from an R class in another package than the dark tint, so
-                // both resource sets must be present.
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(1)
                 binding.tvStepOneDo.text = context.getString(R.string.key67_fd)
                 binding.tvStepOneTime.text = context.getString(R.string.key68_fd)
                 binding.tvStepTwoDo.text = context.getString(R.string.key70_fd)
@@ -367,27 +375,7 @@
                     }"
                 )
 
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(1)
                 binding.tvStepOneDo.text = context.getString(R.string.key125_fd)
                 binding.tvStepOneTime.text = context.getString(R.string.key68_fd)
                 binding.tvStepTwoDo.text = context.getString(R.string.key70_fd)
@@ -433,27 +421,7 @@
                     }"
                 )
 
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(2)
                 binding.tvStepOneDo.text = context.getString(R.string.key125_fd)
                 binding.tvStepOneTime.text = taskDetail.beginDateFormat
                 binding.tvStepTwoDo.text = context.getString(R.string.key70_fd)
@@ -553,27 +521,7 @@
                         context.getString(R.string.points)
                     }"
                 )
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(2)
                 binding.tvStepOneDo.text = context.getString(R.string.key125_fd)
                 binding.tvStepOneTime.text = taskDetail.beginDateFormat
                 binding.tvStepTwoDo.text = context.getString(R.string.key70_fd)
@@ -624,27 +572,7 @@
                         context.getString(R.string.points)
                     }"
                 )
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(2)
                 binding.tvStepOneDo.text = context.getString(R.string.key125_fd)
                 binding.tvStepOneTime.text = taskDetail.beginDateFormat
                 binding.tvStepTwoDo.text = context.getString(R.string.key70_fd)
@@ -703,27 +631,7 @@
                     }"
                 )
 
-                binding.llStepOne.background = context.getDrawable(R.drawable.bg_step_gray)
-                binding.llStepTwo.background = context.getDrawable(R.drawable.bg_step_yellow)
-                binding.llStepThree.background = context.getDrawable(R.drawable.bg_step_gray)
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepOne,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepTwo,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_68280d)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.ivStepThree,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_c9c9c9)
-                    )
-                )
+                setActiveStep(2)
                 binding.tvStepOneDo.text = context.getString(R.string.key125_fd)
                 binding.tvStepOneTime.text = taskDetail.beginDateFormat
                 binding.tvStepTwoDo.text = context.getString(R.string.key129_fd)
